The about-us click listener opens WebViewActivity from four branches, and each branch spells out the whole launch again: the intent, the target class, the "URL" and "TITLE" extras and the start call. Only the address and the title really differ. Any change to how a page is opened, such as a different extra key, has to be repeated four times, and a missed branch would still compile. Please make the launch something that is maintained in one place. Every type must keep opening the same page with the same title, and type 0 must still close the activity.

The listener gets a `type` at construction, and `onClick` switches on it. Type 0 calls `activity.finish()`. Types 1, 2, 3 and the `else` branch each open a page in `WebViewActivity`. Those four branches share one shape: resolve a title string, create an empty `Intent`, point it at `WebViewActivity` with `setClass`, add the "URL" extra, add the "TITLE" extra, and call `activity.startActivity(intent)`. Between them, only the value of `url` and the string resource behind `topTitle` vary.

The cost of this repetition is already admitted in the code. A comment in the type 1 branch says that the key spellings "URL" and "TITLE" are repeated in every branch, and that a change to either must be made in all four. That is a rule the compiler cannot enforce. If someone renames the key in three branches and forgets the fourth, everything still builds. The forgotten page then sends an extra that the receiving activity probably no longer looks for, and the mistake only surfaces when a user taps that one row.

The same risk applies to anything else added to the launch, for example an intent flag or a third extra. It also hides what matters when reading. To see how type 2 differs from type 3, I have to compare two long blocks and convince myself that the rest is identical. I want each branch to state only its own address and its own title, and the launch itself to exist once.

So I introduce a private method, `openPage(url, titleRes)`, which resolves the title, builds the intent, adds both extras and starts the activity. Each of the four branches keeps its `val url` line and then calls `openPage` with that value and its string resource. The warning comment in the type 1 branch becomes false once the keys are written only once, so it goes, and the comment on `openPage` says instead that the key spellings live there alone.

One alternative is to keep the four blocks and only pull the key names into constants. That would prevent a misspelt key, but the intent construction and the start call would still be written four times, so a new flag or extra could still be missed in one branch. With a single method, each key literal appears once, next to the other, and constants inside this class would add little.

Another alternative is to have the `when` yield an address and a title, and to do the launch after it. That fits type 0 badly, because it has neither and must only finish the activity. It would need an early return or a nullable result just to accommodate that case. Calling a method from the branches leaves the `when` as a plain statement, and type 0 is untouched. A table that maps types to pages has a similar problem with the fallback, and it would also raise the question of when its addresses are read.

That timing matters for types 1 and 2. They read `NativeConfig.valueFive` and `NativeConfig.valueFour` inside `onClick`, and the existing comment for type 1 says this is deliberate, so that the intent gets whatever is held at the moment of the click. The reads stay exactly where they are, in the branches, and `openPage` receives the value that was just read. Nothing is stored in the listener between clicks, so that comment remains correct.

The title has the same property. Today each branch calls `activity.getString(...)` during the click, so the text follows the current locale. I pass the resource id rather than the resolved string, and `openPage` resolves it as its first step. The lookup therefore still happens on every click, and the branches no longer need to repeat the `getString` call. It also still comes before the intent is created, as it does now.

For the address parameter I choose `String?` rather than `String`. The values from `NativeConfig` are declared elsewhere, and whether they are nullable still has to be checked there. At present they go directly into `putExtra`, whose string overload accepts null. A non-null parameter could reject a nullable value at compile time, or throw on a null platform value where the present code passes it through. The nullable parameter accepts both cases and adds no new failure.

I also replace the empty `Intent()` followed by `setClass` with the `Intent(activity, WebViewActivity::class.java)` constructor. On Android both set the same explicit component from the same context and class, so the launched activity is the same, and no action, data or flags are involved in either form. The constructor simply says it in one line.

Take type 1 first. Today it reads `NativeConfig.valueFive`, resolves `R.string.privacy_policy`, and starts `WebViewActivity` with these two as "URL" and "TITLE". Afterwards it reads the same property and calls `openPage(url, R.string.privacy_policy)`, which produces an intent with the same component and the same two extras. Now take type -1, which matches none of 0 to 3. Today it falls to `else` and sends the fixed address with the `R.string.open_policy` title. Afterwards it still falls to `else` and sends that same pair.

Types 3 and `else` hold the same fixed address, so it is tempting to fold them together as well. I leave them as separate branches. Their titles differ, the comment on type 3 already explains the relationship, and keeping the addresses independent lets one page move later without disturbing the other. The class header keeps its description of the types and gains a sentence that points to `openPage`, so a reader knows where the intent is built.

A test should fix the mapping rather than the structure. For types 1, 2, 3 and one value outside the range, such as -1, it should click and check that exactly one `WebViewActivity` intent starts, with the expected "URL" and "TITLE" extras. For type 0 it should check that the activity is finishing and that nothing starts. A further case worth having changes the `NativeConfig` value between two clicks on the same type 1 listener, if the test can set it, and expects the second intent to carry the new value. All of these should hold equally for the present code and the new code.

@@ -3,7 +3,8 @@
  * construction. Type 0 closes the activity. Every other type starts WebViewActivity through an
  * explicit intent carrying a "URL" and a "TITLE" string extra. Types 1 and 2 take their URL from
  * NativeConfig when the click happens, while type 3 and the fallback use the same fixed address.
- * The title is a string resource, so it follows the app's current locale.
+ * The title is a string resource, so it follows the app's current locale. The branches only choose
+ * the URL and the title; openPage builds the intent and starts the activity for all of them.
  */
 package app.settings
 
@@ -19,6 +20,18 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The only place that starts WebViewActivity, so the "URL" and "TITLE" key spellings live here
+    // alone. The title is resolved on each click, and a null url is passed on as it is.
+    private fun openPage(url: String?, titleRes: Int) {
+        val topTitle = activity.getString(titleRes)
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        intent.putExtra("TITLE", topTitle)
+
+        activity.startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -30,94 +43,25 @@
                 // Read on each click, not cached in the listener, so the intent gets whatever
                 // NativeConfig holds at that moment.
                 val url = NativeConfig.valueFive
-                val topTitle = activity.getString(R.string.privacy_policy)
-
-                val intent = Intent()
-
-                intent.setClass(
-                    activity, WebViewActivity::class.java
-                )
-
-                // The key spellings "URL" and "TITLE" are repeated in every branch, so a change to
-                // either must be made in all four.
-                intent.putExtra(
-                    "URL", url,
-                )
-
-                intent.putExtra(
-                    "TITLE", topTitle,
-                )
-
-                activity.startActivity(intent)
+                openPage(url, R.string.privacy_policy)
             }
 
             2 -> {
                 val url = NativeConfig.valueFour
-                val topTitle = activity.getString(R.string.user_policy)
-
-                val intent = Intent()
-
-                intent.setClass(
-                    activity, WebViewActivity::class.java
-                )
-
-                intent.putExtra(
-                    "URL", url,
-                )
-
-                intent.putExtra(
-                    "TITLE", topTitle,
-                )
-
-                activity.startActivity(intent)
-
+                openPage(url, R.string.user_policy)
             }
 
             3 -> {
                 // The same address is used by the fallback branch, so type 3 and the fallback
                 // differ only in their title.
                 val url = "https://protocol.app.example/zh-user-agreement.html"
-                val topTitle = activity.getString(R.string.permission_policy)
-
-                val intent = Intent()
-
-                intent.setClass(
-                    activity, WebViewActivity::class.java
-                )
-
-                intent.putExtra(
-                    "URL", url,
-                )
-
-                intent.putExtra(
-                    "TITLE", topTitle,
-                )
-
-                activity.startActivity(intent)
-
+                openPage(url, R.string.permission_policy)
             }
 
             else -> {
                 // Any type other than 0 to 3, including negative values, ends up here.
                 val url = "https://protocol.app.example/zh-user-agreement.html"
-                val topTitle = activity.getString(R.string.open_policy)
-
-                val intent = Intent()
-
-                intent.setClass(
-                    activity, WebViewActivity::class.java
-                )
-
-                intent.putExtra(
-                    "URL", url,
-                )
-
-                intent.putExtra(
-                    "TITLE", topTitle,
-                )
-
-                activity.startActivity(intent)
-
+                openPage(url, R.string.open_policy)
             }
         }
     }
